In the returned products list, a row plays its entrance animation every time it is bound, not only when the product first appears. Scrolling down and back up makes products the vendor has already seen animate in again, and so does any refresh that rebinds the rows. This is distracting and makes old entries look new. Each returned product should animate only the first time it comes on screen, and stay still after that for as long as the adapter stays on the same list view. Attaching the adapter to a list view again may replay the entrance. Row texts, images and the way the adapter is constructed must stay as they are.

The cause is in onBindViewHolder. Its first statement loads R.anim.up_to_down and assigns it to holder.itemView.animation without any condition. Binding is not the same event as a product appearing. RecyclerView binds again when a recycled holder is reused, when the data is reported as changed, and when it prepares a row shortly before it is needed. The adapter keeps no record of what it has already shown, so it cannot tell a first appearance from a repeat.

The adapter therefore needs a memory of which products have made their entrance. The simplest candidate is the highest position animated so far, but a position is not a product. If a new return is inserted at the top of productslisting, position 0 already counts as animated and the new product enters without any animation. I prefer to remember the ProductsItem objects themselves, because the list is kept by reference and the same objects stay in it while rows come and go.

That memory should compare by identity, so I build the set on an IdentityHashMap. With an ordinary hash set the result would depend on how ProductsItem defines equality, which I would have to check. If it compares by value, two separate returns of the same product could count as one, and the second would never animate. A hash computed from mutable fields could also change while the item is in the set. Identity avoids both questions. The cost is that a reload which creates fresh objects animates them again, and I find that acceptable because they are newly delivered data.

The decision also belongs at a different moment. If I marked a product as seen during binding, a row that RecyclerView prepares ahead of time and then never displays would lose its entrance. onViewAttachedToWindow is closer to what the vendor sees, so the check goes there. That callback receives only the holder, so binding has to leave the current item on it, in a nullable boundItem property. Since onBindViewHolder now needs the item for that, it reads productslisting[position] once and uses the local value for every field.

Take a list whose first product A has quantity 2, flavour Lemon, size 1L and packaging Bottle. Today the first bind sets the animation, and if A's row is recycled and bound again after scrolling, the second bind sets it again. With the new code the first attach adds A to the set, add returns true, and the animation starts. On the later attach add returns false and the row simply appears. In both versions the quantity text is "2 * " and the description is "Lemon,1L, Bottle", because those expressions keep their exact separators.

The memory must not outlive the screen it describes. If the same adapter is given to another RecyclerView, for example after a view is rebuilt, the vendor is looking at a fresh list and an entrance makes sense there. Clearing the set in onAttachedToRecyclerView gives that behaviour and also drops references to products that have since left the list. Until then the set keeps removed products alive, which is a small cost for a list of this kind.

One edge remains. If an attached row is rebound in place to a different object, no attach callback follows, so that object is only recorded the next time its row attaches, and it animates then. A full rebind normally goes through a newly attached row, so I accept this. LiveOrders constructs the adapter from a context and a list, and that constructor does not change, so nothing there has to follow.

A test should bind and attach a holder for one item and check that its view has an animation, then clear it, bind and attach again, and check that none is set. Two equal but distinct items should each animate, an item inserted at position 0 later should animate, and calling onAttachedToRecyclerView should allow the entrance again. It should also pin the quantity and description texts from the example above.

@@ -2,8 +2,9 @@
  * Lists returned products in a RecyclerView with one row per ProductsItem, drawn with the
  * orders_adapterlayout binding. onCreateViewHolder builds a Holder around a fresh binding, and
  * onBindViewHolder writes the name, price, quantity and description of the item at that position
- * into it and loads its image with Glide using the adapter's context. Because the list is kept by
- * reference, the row count and bound data follow whatever the list holds at call time.
+ * into it and loads its image with Glide using the adapter's context. A row plays its entrance
+ * animation only the first time its item comes on screen. Because the list is kept by reference,
+ * the row count and bound data follow whatever the list holds at call time.
  */
 package com.example.quickdrinkvendor.Adapters
 
@@ -21,11 +22,18 @@
 import com.example.quickdrinkvendor.databinding.OrdersAdapterlayoutBinding
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Return_ItemsAdapter(context: Context, productslisting: ArrayList<ProductsItem>) :
     RecyclerView.Adapter<Return_ItemsAdapter.Holder>() {
     var productslisting: ArrayList<ProductsItem> = ArrayList()
     var context: Context
+
+    // Items that have already made their entrance. They are compared by identity, so two separate
+    // returns of the same product each get their own animation.
+    private val animatedItems: MutableSet<ProductsItem> =
+        Collections.newSetFromMap(IdentityHashMap<ProductsItem, Boolean>())
 
     init {
         this.context = context
@@ -43,16 +51,33 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.itemView.animation =
-            AnimationUtils.loadAnimation(holder.itemView.context, R.anim.up_to_down)
-            holder.ordersAdapterlayoutBinding.productname.text = productslisting[position].productName
-            holder.ordersAdapterlayoutBinding.price.text = productslisting[position].price
-            // A quantity of 2 is shown as "2 * ", with the price in its own view.
-            holder.ordersAdapterlayoutBinding.qty.text = "${productslisting[position].quantity} * "
-            // Values Lemon, 1L and Bottle give "Lemon,1L, Bottle": no space after the first comma,
-            // one after the second.
-            holder.ordersAdapterlayoutBinding.desc.text = ("" + productslisting[position].flavour + "," + productslisting[position].size + ", " + productslisting[position].packaging)
-            Glide.with(context).load(productslisting[position].productImage).into(holder.ordersAdapterlayoutBinding.proimg)
+        val item = productslisting[position]
+        holder.boundItem = item
+        holder.ordersAdapterlayoutBinding.productname.text = item.productName
+        holder.ordersAdapterlayoutBinding.price.text = item.price
+        // A quantity of 2 is shown as "2 * ", with the price in its own view.
+        holder.ordersAdapterlayoutBinding.qty.text = "${item.quantity} * "
+        // Values Lemon, 1L and Bottle give "Lemon,1L, Bottle": no space after the first comma,
+        // one after the second.
+        holder.ordersAdapterlayoutBinding.desc.text = ("" + item.flavour + "," + item.size + ", " + item.packaging)
+        Glide.with(context).load(item.productImage).into(holder.ordersAdapterlayoutBinding.proimg)
+    }
+
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        val item = holder.boundItem ?: return
+        // add returns false for an item that has been on screen before; its row stays still.
+        if (animatedItems.add(item)) {
+            holder.itemView.startAnimation(
+                AnimationUtils.loadAnimation(holder.itemView.context, R.anim.up_to_down)
+            )
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list starts fresh, so its rows may make their entrance again.
+        animatedItems.clear()
     }
 
 
@@ -67,5 +92,8 @@
     inner class Holder(ordersAdapterlayoutBinding: OrdersAdapterlayoutBinding) :
         RecyclerView.ViewHolder(ordersAdapterlayoutBinding.root) {
         var ordersAdapterlayoutBinding: OrdersAdapterlayoutBinding = ordersAdapterlayoutBinding
+
+        // The item this row currently shows, or null before the first bind.
+        var boundItem: ProductsItem? = null
     }
 }
